The update-check tests only look at the dialog on the very first check and at the forced dialog eleven days after the last check. The stretch in between is never tested, where a returning user should still be able to put the update off. Nor does any test show that pressing LATER closes the dialog without opening the store. A case covering that optional period before day ten is wanted.

The first test, newerStoreVersionOffersUpdateAndLaterUpToDayTen, checks two states. One is a fresh check, where isFirstCheck is still its default and LATER is offered. The other sets isFirstCheck false and puts "time" 11 × 86400000 ms in the past, after which LATER is GONE. Despite the test's name, nothing looks at a returning user inside the ten-day window. A regression there would go unnoticed, for example if the forced mode came on as soon as isFirstCheck is false, or if the day count were off. The LATER button is also never clicked. Only UPDATE is exercised, and LATER is checked only for its label and, in the 11-day case, for being GONE.

I want a separate test rather than a third step inside the existing one. That test already resets checkStarted by hand in the middle and keeps a lot of state, such as consumed started activities and checkActivities being switched on. A fresh method gets a clean server, a cleared checkStarted and a new activity from setUp. The preference writes can copy the existing pattern exactly: the "UpdateChecker" preferences file, isFirstCheck false, and "time" set to the current time minus N days. I pick 9 days, so 9 × 86400000 = 777600000 ms back, which sits clearly inside the window. With 11 days the test expects the negative button to have visibility GONE. With 9 days it should be VISIBLE. The check() helper already asserts the title and the UPDATE label, so the new test only has to look at the negative button.

Clicking LATER should dismiss the dialog and start nothing. After performClick I idle the main looper, the same way the existing clicks do. Then I assert that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() returns null. That is the difference from UPDATE, which starts a market:// intent. The null check needs assertNull, which is not imported yet, so I add it next to the other static JUnit imports. I hold the button as a View, because getButton returns a Button and View already has performClick and getVisibility. That avoids pulling in another widget import.

One assumption needs care. I expect UpdateChecker to still run the store fetch and show the dialog when the last check was nine days ago, rather than skipping it as too recent. The existing test's name ("LATER up to day ten") and the way the 11-day case is set up suggest that "time" decides whether the dialog is forced, not whether it appears at all. That still has to be checked against UpdateChecker. If the check were skipped, check() would fail at assertNotNull. That would be a clear failure, not a silent one.

None of the existing assertions change. The 11-day case and the fetcher and compareVersions cases stay as they are. The new case also fixes the boundary from the other side, so the forced mode is now bracketed by a 9-day optional dialog and an 11-day forced one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,6 +104,22 @@
         assertFalse(late.isShowing());
     }
 
+    @Test
+    public void laterStaysAndOpensNothingBeforeDayTen() throws Exception {
+        // A returning user whose last check was 9 days ago (9 × 86400000 = 777600000 ms back) is
+        // still inside the ten-day window, so the update stays optional.
+        activity.getSharedPreferences("UpdateChecker", Context.MODE_PRIVATE).edit().putBoolean("isFirstCheck", false)
+                .putLong("time", System.currentTimeMillis() - 9 * 86400000L).commit();
+        AlertDialog dialog = check();
+        View later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        // LATER only closes the dialog; unlike UPDATE it must not start the store page.
+        later.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * The one-slot array lets the anonymous listener store its result; await polls until the first
      * callback has filled it.
